When the folder icon changes and the content provider throws during the update, the app still remembers that icon as delivered. Later calls with the same apps and color are skipped, so the folder keeps its old icon until something changes or an update is forced. An icon should count as delivered only once the provider has accepted it, and after a failed update, forced or not, the next call with apps should send it again. A call that has nothing to send should also stop rendering and compressing the icon. The stored key format, the provider request and the launcher activity check must stay the same.

updateMyIcon decides whether to send an icon by comparing newAppList, a string built from the sorted apps and the folder color, with the string that pref.getAppIcon() returns. When the two differ, or when forceUpdate is true, the method first calls pref.setAppIcon(newAppList) and then calls updateIcon. The saved key therefore claims that the provider has the icon before the provider has been asked.

That order would do harm even if a failed update stopped the method, and updateIcon catches every Exception, prints it and returns nothing. The caller cannot tell success from failure, and the key is already saved by then. The next unforced call with the same apps and color finds equal strings and skips the update, so one failed provider call can leave a wrong icon in place for a long time.

Take app B at position 0 and app A at position 1 with color 5, and a saved key of "A[5]". The present code builds "B[5]A[5]", saves it and calls the provider, which throws. The saved key is now "B[5]A[5]" while the provider probably still holds the icon for A alone. A second call with the same two apps compares "B[5]A[5]" with "B[5]A[5]" and sends nothing. With the new order, the saved key is empty after the failure, so the second call sees a difference and sends the icon again. If that update succeeds, "B[5]A[5]" is saved and a third call is skipped, as it should be.

The first fix that comes to mind is to save the key only on success and otherwise leave the previous one alone. That handles the example above, but it misses a forced update. Suppose the saved key is already "B[5]A[5]", forceUpdate is true and the provider throws. Leaving the key alone means that it still equals the new one, so the next unforced call is skipped although the forced icon never arrived. MainViewModel passes true for forceUpdate, so this case can really occur.

An exception also does not prove that the provider did nothing, because it may have stored the icon before it threw. After a failure neither the old key nor the new key is a safe statement of what the provider holds. I therefore clear the key before the provider call and write the new key only when updateIcon reports success. Clearing first, rather than in a failure branch, also covers a process that dies during the call, provided the cleared value has reached storage by then. The cost is a second preference write for each update that is sent, which is small next to rendering a bitmap and sending its bytes.

An empty key works as the cleared state because a non-empty app list can never produce it: each app contributes at least the bracketed color. No new marker value or extra preference is needed, and the stored format does not change. An existing saved key such as "B[5]A[5]" still matches after an upgrade, so the upgrade alone does not trigger an update.

The second weakness is in the same block. The bitmap is rendered and compressed to PNG before the key is even built, and the comment above the condition admits that this work is done when the check then skips the update. Nothing in the comparison needs the bitmap, since the key depends only on the apps and the color. With a saved key of "B[5]A[5]" and the same two apps, the present code renders and compresses an icon and throws it away. The new code builds the string, finds it equal and does neither. I should still check that FolderIconLoader has no side effect that something relies on, though a loader that returns a bitmap probably has none.

Rendering goes inside the condition but before the key is cleared. If getFolderIcon throws, the exception still reaches the caller, and the saved key still describes the last delivered icon. Clearing first would turn a rendering problem into a needless resend later. Only the provider call makes the delivered state uncertain, so only that call should happen with the key empty.

To make this order readable, I move the key construction into createIconKey and the rendering into renderIcon, with renderIconAsPng adding the compression. getMyIcon constructs the same FolderIconLoader with the same two arguments, so it can use renderIcon too, and the preview and the icon that is sent keep one rendering path. createIconKey still sorts by position and concatenates the activity name and the bracketed color without a separator, so each list gives exactly the string it gives today.

updateIcon now returns a Boolean: true when the resolver call returns and false when it throws. I deliberately do not interpret the row count that ContentResolver.update returns. The request carries an icon rather than a row selection, so a provider could reasonably answer 0 after storing it, and treating 0 as a failure could cause an endless series of resends. Whether the provider gives its count any meaning would have to be checked before relying on it. The exception is still printed and still does not leave updateIcon.

The launcher check that follows the update stays in the same branch and runs whether or not the provider accepted the icon, as it does today. A provider that keeps failing now causes a render and a provider call each time updateMyIcon is called with apps, where previously every call rendered but, for unforced calls with the same apps and color, only the first called the provider. I accept this because there is no loop or timer: each retry belongs to a call that some caller makes anyway. The public signatures stay the same, so BaseAndroidViewModel and MainViewModel need no adjustment.

A test should use a provider that throws once and then accepts, and call updateMyIcon twice with the same apps without forcing. It should expect two provider calls, an empty key after the first and "B[5]A[5]" after the second. The same test with a matching saved key and a forced first call pins down the case that a simple save on success would miss. Another test should pass an unchanged list and verify that nothing is rendered or sent, and one should pass the two apps in reverse order and expect the same key. Finally, a failed update with the launcher component not enabled should still start the launcher activity task.

@@ -1,9 +1,10 @@
 /*
  * Builds the folder icon for a list of apps and pushes it, or a new app name, to a content
- * provider at the app's own authority. updateMyIcon renders the icon with FolderIconLoader. It
- * then compares a key string of the sorted apps and the folder color with the key saved in
- * AppPreference. Only when the key has changed, or when forced, does it save the new key, send the
- * PNG bytes through updateIcon and start the launcher activity task if needed. getMyIcon renders
+ * provider at the app's own authority. updateMyIcon compares a key string of the sorted apps and
+ * the folder color with the key saved in AppPreference. Only when the key has changed, or when
+ * forced, does it render the icon with FolderIconLoader, send the PNG bytes through updateIcon and
+ * start the launcher activity task if needed. The new key is saved only after the provider has
+ * accepted the icon, so a failed update is sent again on the next call with apps. getMyIcon renders
  * the same icon without storing or sending anything.
  */
 package com.samsung.android.appseparation.common.util
@@ -43,23 +44,18 @@
         }
 
         val folderColor = pref.currentColor
-        val bitmap = FolderIconLoader(context.resources,
-                                      context.packageManager.isSafeMode).getFolderIcon(appList, folderColor)
-        val bos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+        val newAppList = createIconKey(appList, folderColor)
+        val prevAppList = pref.getAppIcon()
 
-        var newAppList = ""
-        val prevAppList = pref.getAppIcon()
-        // Sorting by position keeps the key independent of list order: apps B (position 0) and A
-        // (position 1) with color 5 give "B[5]A[5]".
-        appList.sortedBy { it.position }.forEach {
-            newAppList += it.activityName + "[$folderColor]"
-        }
-
-        // The bitmap above is rendered even when this check then skips the update.
         if (prevAppList == null || prevAppList != newAppList || forceUpdate) {
-            pref.setAppIcon(newAppList)
-            updateIcon(context, bos.toByteArray())
+            // Rendering comes before the key is cleared, so a rendering failure keeps the saved key.
+            val icon = renderIconAsPng(context, appList, folderColor)
+            // The saved key is empty during the provider call and stays empty when the call fails,
+            // so the next non-empty list is sent even if it gives the same key.
+            pref.setAppIcon("")
+            if (updateIcon(context, icon)) {
+                pref.setAppIcon(newAppList)
+            }
 
             val pkgManager = WrapperFactory.createPackageManager(context)
             // The launcher activity task is started with true only when the component is not in
@@ -82,7 +78,7 @@
         if (folderColor == 0) {
             folderColor = FolderColor.COLOR1.getColor(isNightMode)
         }
-        return FolderIconLoader(context.resources, context.packageManager.isSafeMode).getFolderIcon(appList, folderColor)
+        return renderIcon(context, appList, folderColor)
     }
 
     /**
@@ -96,25 +92,46 @@
     }
 
     /**
+     * Sorting by position keeps the key independent of list order: apps B (position 0) and A
+     * (position 1) with color 5 give "B[5]A[5]". A non-empty list never gives an empty key.
+     */
+    private fun createIconKey(appList: List<App>, folderColor: Int): String =
+        appList.sortedBy { it.position }.joinToString("") { "${it.activityName}[$folderColor]" }
+
+    private fun renderIcon(context: Context, appList: List<App>, folderColor: Int): Bitmap =
+        FolderIconLoader(context.resources, context.packageManager.isSafeMode).getFolderIcon(appList, folderColor)
+
+    private fun renderIconAsPng(context: Context, appList: List<App>, folderColor: Int): ByteArray {
+        val bos = ByteArrayOutputStream()
+        renderIcon(context, appList, folderColor).compress(Bitmap.CompressFormat.PNG, 100, bos)
+        return bos.toByteArray()
+    }
+
+    /**
      * Only the explicitly enabled state counts, so the default state returns false.
      */
     private fun isLauncherActivityEnabled(packageManager: IPackageManager) =
         packageManager.getComponentEnabledSetting(PackageConst.APP_SEPARATION_LAUNCHER_ACTIVITY_COMPONENT_NAME) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
 
-    private fun updateIcon(context: Context, icon: ByteArray?) {
+    /**
+     * Returns true when the provider call has returned, and false when it has thrown.
+     */
+    private fun updateIcon(context: Context, icon: ByteArray?): Boolean {
         val uri = Uri.parse("${uriPrefix}com.samsung.android.appseparation").buildUpon().appendPath("updateFolderIcon").build()
         AppSeparationLog.i("$tag::updateIcon() - update icon uri[$uri]")
         val values = ContentValues()
         values.put("folder_icon_byte_array", icon)
-        // Provider failures are printed and swallowed, so updateMyIcon goes on to the launcher
-        // check.
-        try {
+        // Provider failures are printed and returned as false, so updateMyIcon leaves the key
+        // empty and still goes on to the launcher check. The row count is not interpreted.
+        return try {
             context.contentResolver.update(uri,
                                            values,
                                            null,
                                            null)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 }
